HttpClient.enqueue is one long method that does three separate jobs. It builds the URL with its query parameters, assembles headers, method and body, and then turns OkHttp's outcome into a single callback. The rule that maps a reply to success or failure sits inside an anonymous class nested in that method, so it is hard to find, read or test on its own. Please split enqueue so each job stands alone and the reply-to-outcome rule is easy to locate. Behaviour must not change: same exceptions on the caller's thread, same URLs, headers and callback results.

Today enqueue runs about forty lines top to bottom. It starts from HttpUrl.get(request.url), appends every query parameter through addQueryParameter with String.valueOf, and creates a Request.Builder. It applies the client's default headers and then the request's headers, converts the body, and calls r.method. Finally it hands an anonymous okhttp3.Callback to okHttp.newCall(...).enqueue. That anonymous class holds the only statement of what a reply means. A transport IOException becomes a failure. A response body is always read. A non-2xx status turns into an IOException with the text "HTTP " plus the code. A read error during string() also becomes a failure.

Each piece is small, but they sit inside one another, so nobody can see the request-building contract or the delivery contract at a glance. The callback class is also a non-static anonymous inner class. It silently captures the enclosing HttpClient even though it only needs the HttpCallback and the static deliver method.

I want enqueue to read as one sentence: build the OkHttp request, then send it with something that delivers the outcome. I am splitting the work into three pieces. The first is an instance method, toOkHttpRequest, which needs the client's headers field. The second is a static toUrl that needs nothing but the HttpRequest. The third is a private static nested class, Delivery, that implements Callback and keeps only the HttpCallback. The static class drops the hidden reference to the client. That matters little at runtime, but it states plainly that delivery depends on nothing per-client.

I looked at two other shapes the code suggests and rejected them. One was to keep the anonymous class and only pull out the request building. That leaves the most important rule, what counts as success, still buried in enqueue. The other was to fold deliver into Delivery as an instance method. But deliver is the single place that checks for a null callback and posts to MAIN, and its comments explain both. Moving it would only shuffle those comments around, so Delivery keeps calling the existing static deliver unchanged.

The ordering guarantees are what I must not disturb. Today HttpUrl.get throws IllegalArgumentException synchronously for a malformed url, before newCall runs. r.method throws synchronously for a GET with a body or a POST without one. In the new shape toOkHttpRequest(request) is evaluated as the argument to okHttp.newCall, so it still runs on the caller's thread before anything is enqueued. Both exceptions still surface from enqueue itself. I am moving the comment about this to the call site in enqueue, since that is where a reader will ask the question.

Header order is also preserved. toOkHttpRequest calls addHeaders(r, headers) and then addHeaders(r, request.headers), so a request's X-Env: prod still replaces a client default of X-Env: gray. I am keeping that comment word for word. addHeaders itself stays as it is, including its habit of skipping null values. A null request.headers map would still fail inside addHeaders just as it does now, and I am deliberately not touching that, because this is a structural change only.

For the URL, toUrl keeps the same loop and the same comment about appending after any existing query and sending a null value as the text null. Take a url whose query is already page=1 and queryParams of size mapped to 20 and tag mapped to null. Today's code produces a query of page=1&size=20&tag=null. toUrl runs the same builder calls in the same order over the same map, so it produces exactly page=1&size=20&tag=null. The iteration order still comes from whatever Map the caller passes, as before.

For replies, Delivery.onResponse is the old body moved as is. It uses try-with-resources on the response, reads res.body().string(), and calls deliver with the text. The error is null when isSuccessful() holds and an IOException("HTTP " + res.code()) otherwise. A 404 whose body is "not found" today results in deliver(callback, "not found", IOException "HTTP 404"). deliver then posts only onFailure, and the text is dropped. With Delivery the same call happens with the same arguments. A 200 with body "{}" gives onSuccess("{}") before and after. onFailure on a connection error still forwards the IOException unchanged.

The null-callback case needs a check too. RequestSender keeps a static client and calls enqueue(request, callback), and others may well pass null. Delivery stores the null reference and calls deliver, which returns early exactly as now. The response is still read and closed by the try-with-resources, so the connection is released in the same way.

Nothing public moves. The constructor, put, the Builder fields and the enqueue signature keep their forms, so the builder setup and enqueue call in RequestSender compile and behave as before. The new members are private, and Delivery is a private nested class, so nothing outside gains a dependency on them. No new imports are needed. HttpUrl, Request, RequestBody, Call, Callback and Response are already imported, and the nested class uses only those plus IOException.

The file's header comment describes enqueue as doing everything, with deliver posting the result. I am updating it to say the request is built on the caller's thread and that a Delivery turns the outcome into one onSuccess or onFailure, posted through deliver. That keeps the header accurate once the callback has a name. The comment in the old code that ended with "throwing on the caller's thread" becomes shorter inside toOkHttpRequest, because the call-site comment in enqueue now carries that point.

Tests should pin what a refactor like this could break without anyone noticing. The first is that enqueue with a malformed url throws IllegalArgumentException synchronously and never invokes the callback. The second is that a GET with a body throws synchronously. The third is that a request header overrides a client default of the same name, while a null request header value leaves the default in place. The fourth is that query params are appended after an existing query, with null rendered as null. On the delivery side, a mock server returning 404 should produce exactly one onFailure whose message is "HTTP 404". A 200 should produce exactly one onSuccess with the body text. A null callback should cause no crash and no post to the main looper.

Once these pass against both the current and the restructured code, I can be confident that only the shape has changed. Future work on request building or on reply handling can then touch one small unit instead of the whole of enqueue.

@@ -1,8 +1,8 @@
 /*
  * A Builder sets timeouts, retry and default headers once. enqueue builds an OkHttp request from
- * an HttpRequest's url, query params, headers and body, then runs it on OkHttp's threads. Through
- * deliver, it posts exactly one onSuccess or onFailure to the main looper. put is the blocking
- * path for raw file uploads.
+ * an HttpRequest's url, query params, headers and body on the caller's thread, then runs it on
+ * OkHttp's threads. A Delivery turns the outcome into exactly one onSuccess or onFailure, posted
+ * to the main looper through deliver. put is the blocking path for raw file uploads.
  */
 package sdk.http;
 
@@ -55,44 +55,21 @@
      * Sends the request in the background; a null callback drops the reply.
      */
     public void enqueue(HttpRequest request, HttpCallback callback) {
-        // HttpUrl.get throws IllegalArgumentException on the caller's thread for a malformed url,
-        // before anything is sent.
-        HttpUrl.Builder url = HttpUrl.get(request.url).newBuilder();
-        if (request.queryParams != null) {
-            for (Map.Entry<String, Object> e : request.queryParams.entrySet()) {
-                // These are added after any query already in the url and are encoded by OkHttp; a
-                // null value is sent as the text null.
-                url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-            }
-        }
-        Request.Builder r = new Request.Builder().url(url.build());
+        // The request is built here, so a malformed url or a method and body that do not fit
+        // throw on the caller's thread, before anything is sent.
+        okHttp.newCall(toOkHttpRequest(request)).enqueue(new Delivery(callback));
+    }
+
+    private Request toOkHttpRequest(HttpRequest request) {
+        Request.Builder r = new Request.Builder().url(toUrl(request));
         // Client headers go first, then the request's. header replaces, so a request's X-Env: prod
         // wins over a client default of X-Env: gray.
         addHeaders(r, headers);
         addHeaders(r, request.headers);
         RequestBody body = request.body == null ? null : request.body.toRequestBody();
-        // OkHttp rejects a GET with a body, or a POST without one, here, throwing on the caller's
-        // thread.
+        // OkHttp rejects a GET with a body, or a POST without one, here.
         r.method(request.method, body);
-        okHttp.newCall(r.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response on every path.
-                try (Response res = response) {
-                    String text = res.body().string();
-                    // The body is read even for a non-2xx reply, but then only onFailure fires,
-                    // with "HTTP 404" for a 404, and the text is dropped.
-                    deliver(callback, text, res.isSuccessful() ? null : new IOException("HTTP " + res.code()));
-                } catch (IOException e) {
-                    deliver(callback, null, e);
-                }
-            }
-        });
+        return r.build();
     }
 
     /**
@@ -107,6 +84,19 @@
         try (Response res = okHttp.newCall(request).execute()) {
             return res.code();
         }
+    }
+
+    private static HttpUrl toUrl(HttpRequest request) {
+        // HttpUrl.get throws IllegalArgumentException for a malformed url.
+        HttpUrl.Builder url = HttpUrl.get(request.url).newBuilder();
+        if (request.queryParams != null) {
+            for (Map.Entry<String, Object> e : request.queryParams.entrySet()) {
+                // These are added after any query already in the url and are encoded by OkHttp; a
+                // null value is sent as the text null.
+                url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return url.build();
     }
 
     private static void addHeaders(Request.Builder r, Map<String, String> headers) {
@@ -134,6 +124,35 @@
         });
     }
 
+    /**
+     * Turns OkHttp's outcome into exactly one onSuccess or onFailure, posted through deliver.
+     */
+    private static final class Delivery implements Callback {
+        private final HttpCallback callback;
+
+        Delivery(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(callback, null, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // try-with-resources closes the response on every path.
+            try (Response res = response) {
+                String text = res.body().string();
+                // The body is read even for a non-2xx reply, but then only onFailure fires,
+                // with "HTTP 404" for a 404, and the text is dropped.
+                deliver(callback, text, res.isSuccessful() ? null : new IOException("HTTP " + res.code()));
+            } catch (IOException e) {
+                deliver(callback, null, e);
+            }
+        }
+    }
+
     public static class Builder {
         /** 毫秒 */
         public long connectTimeout;
